When the repeated-name analysis fails to load, the page shows an error text and an empty image, and then nothing more can be done on it. A user who hit a brief network problem has to leave the page and open it again from the start. Let the page recover by itself: tapping the error area should request the analysis again, and so should returning to the page after leaving it in the failed state. A request that is still running must not be doubled, and a result that has loaded must not be reloaded.

At present `onCreate` is the only way into a request. It finds the two views, calls `initView`, and then calls `getAnalysisData`, which passes the values to `setupNameDatas` and goes straight on to `showLoading` and `repeatNameViewModel.getAnalysisData`. Each creation of the activity therefore sends the request exactly once, and whatever that one attempt returns is what the page keeps.

The failure callback is where this hurts. It ends the loading indicator, makes `mEmptyView` visible, sets the tip if there is a message, and sets `R.drawable.base_img_empty`. No listener is attached to `mEmptyView` in `initView` or in the callback, so the error is a dead end. The only action that `initView` wires up is the back click of the top bar, and that calls `finish()`.

The cause is that preparing the parameters and sending the request are one function. Calling `getAnalysisData` again would technically repeat the request, but it would also repeat the `setupNameDatas` call, although none of those values has changed. I prefer to let `getAnalysisData` end after `setupNameDatas` and to move the sending into `requestAnalysis`. The first load and every retry then run the same code, with the same loading indicator and the same two callbacks.

A retry needs to know whether it is allowed, and the views are a poor source for that. The visibility of `mEmptyView` looks tempting, but it stays visible while a retry is running, and the layout may well show it before the first answer arrives. I therefore keep an explicit `loadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for "loading" would not be enough, because it cannot tell a finished page from a failed one, and those two need opposite treatment when the user comes back.

All retries go through `retryAnalysisIfFailed`, which calls `requestAnalysis` only in the state `FAILED`. That one condition covers both rules of the task. A second quick tap finds `LOADING` and does nothing, and a return to a page with a result finds `LOADED` and does nothing. `onCreate` calls `requestAnalysis` directly, since the state is still `IDLE` at that point.

For the return to the page I choose `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so if the first request failed synchronously, the page would immediately send a second one that nobody asked for. `onResume` has the same problem and also runs after short interruptions that only pause the activity. `onRestart` runs only after the activity has been stopped, which matches a user who goes to the system settings, turns the network on and comes back.

The order inside `requestAnalysis` matters for a similar reason. `loadState` has to become `LOADING` before the view model is called, because a callback might already run inside that call. If the assignment came afterwards, it would overwrite `FAILED` with `LOADING`, and the page could never be retried. Both callbacks set their final state right after `endLoading`, so the state and the indicator change together.

Take a page opened for the name "Li Ming" whose first request fails with the message "timeout". Under the present lines the tip reads "timeout", and a tap on the empty view sends nothing. Under the new lines `loadState` is `FAILED` at that moment, so the tap sets it to `LOADING`, shows the indicator and sends the request again with the stored values. If this second request succeeds, the empty view becomes `GONE`, the bean goes to `setNameAnalysisData`, and the state ends as `LOADED`.

Now take a user who presses Home while the first request is still running, and suppose that it fails in the background. Today the user returns to the error and has to close the page. With the change, `onRestart` finds `FAILED` and sends one new request. If the first request is still running when the user returns, the state is `LOADING` and nothing extra is sent. Each return causes at most one attempt, so a lasting outage does not turn into a loop.

I leave the empty view visible during a retry. Hiding it would show a blank page under the loading indicator, and a second failure would bring it back anyway. There is one detail about the tip: a null message leaves the previous text in place. After a retry, that previous text can be the one from the earlier failure. I consider this acceptable, because the page is still in a failed state, but the comment at that spot should say it.

Attaching a click listener makes `mEmptyView` clickable at all times, and it will then consume touches in its area. It probably lies below the top bar, but the layout still has to be checked so that the back click keeps working. It also has to be checked that no child of `EmptyView` takes the tap first. I do not add a visible hint such as "tap to retry", since that needs a translated string resource and a decision about the wording.

Nothing changes for code outside the activity. The Hilt injector methods take a `RepeatNameActivity`, and the class keeps its name and its supertype. The new function names, the field and the enum are all private. What a user can notice is limited to the failed page: a tap or a return now leads to a new request, with the loading indicator shown again. The first load keeps its sequence of calls. Two comments need care, namely the file header and the note in `onCreate` about which functions use the views.

A test should use a fake view model source that records calls and lets the test decide when each callback fires. It should pin down that a tap after a failure sends exactly one more request, that two taps in a row still send only one, and that a tap or a restart after a success sends none. It should also cover a stop and restart after a failure, which must send one request, and a failure delivered synchronously during `onCreate`, which must leave the page retryable without sending a second request by itself.

@@ -3,7 +3,9 @@
  * Callers build the Intent with getAnalysisIntent. onCreate reads it back in getAnalysisData,
  * hands the values to NameRepeatNameViewModel and requests the analysis. On success the empty view
  * is hidden and the result is stored in the view model, whose data the layout shows through the
- * RAdapter from getDataBindingConfig. On failure the empty view shows the error text.
+ * RAdapter from getDataBindingConfig. On failure the empty view shows the error text, and the same
+ * request can be sent again, either by tapping the empty view or by leaving the page and coming
+ * back to it. LoadState decides when such a retry is allowed.
  */
 package oms.mmc.liba_name.function.analysis.ui
 
@@ -40,6 +42,12 @@
      * the request.
      */
     private val repeatNameViewModel: NameRepeatNameViewModel by viewModels()
+
+    /**
+     * Where the analysis request of this page stands. Only FAILED allows a retry, so a running
+     * request is never doubled and a loaded result is never requested again.
+     */
+    private var loadState = LoadState.IDLE
 
 
     companion object {
@@ -65,12 +73,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both views must be found before initView and getAnalysisData, which use them.
+        // Both views must be found before initView and requestAnalysis, which use them.
         mTopBar = findViewById(R.id.Name_repeat_name_top_bar)
         mEmptyView = findViewById(R.id.Name_repeat_name_ev)
 
         initView()
         getAnalysisData()
+        requestAnalysis()
+    }
+
+    /**
+     * Retries a failed request when the user comes back, for example after turning the network on.
+     * onStart is not used for this, because it also runs right after onCreate and would repeat a
+     * first request that failed at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAnalysisIfFailed()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -96,6 +115,11 @@
             finish()
         }
         mTopBar?.setTitle(getString(R.string.name_repeat_analyze))
+        // The listener stays attached in every state; retryAnalysisIfFailed ignores the taps that
+        // come while a request is running.
+        mEmptyView.setOnClickListener {
+            retryAnalysisIfFailed()
+        }
     }
 
     private fun getAnalysisData() {
@@ -111,26 +135,46 @@
         repeatNameViewModel.setupNameDatas(
             wholeName, originBirthday, gender, realNameLength, nameType
         )
-
+    }
+
+    /**
+     * Sends the analysis request with the values that getAnalysisData has stored in the view model.
+     * The first load and every retry go through here.
+     */
+    private fun requestAnalysis() {
+        // Set before the view model is called, because a callback may already run inside that call
+        // and its state must not be overwritten.
+        loadState = LoadState.LOADING
         // endLoading is called in both callbacks, so the indicator is cleared whether the request
         // succeeds or fails.
         mUiShowHelper.showLoading(this)
         repeatNameViewModel.getAnalysisData({ nameAnalysisDataBean: NameAnalysisDataBean ->
             mUiShowHelper.endLoading()
+            loadState = LoadState.LOADED
             mEmptyView.visibility = View.GONE
             // 更新名字分析结果数据内容
             repeatNameViewModel.setNameAnalysisData(nameAnalysisDataBean)
         }, { message ->
             mUiShowHelper.endLoading()
+            loadState = LoadState.FAILED
             mEmptyView.visibility = View.VISIBLE
-            // With a null message the tip keeps its previous text; the empty image is set either
-            // way.
+            // With a null message the tip keeps its previous text, which after a retry can be the
+            // text of the earlier failure; the empty image is set either way.
             message?.let {
                 mEmptyView.setTip(it)
             }
             mEmptyView.setImg(R.drawable.base_img_empty)
         })
-
+    }
+
+    /**
+     * Sends the request again if the last one failed, and does nothing in any other state. The
+     * empty view stays visible during the retry, so the page is not blank behind the indicator.
+     */
+    private fun retryAnalysisIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestAnalysis()
+        }
     }
 
     /**
@@ -140,4 +184,21 @@
         return true
     }
 
+    /**
+     * States of the analysis request. A retry leads from FAILED back to LOADING.
+     */
+    private enum class LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is running and neither of its callbacks has been called. */
+        LOADING,
+
+        /** The last request succeeded, so nothing is left to request. */
+        LOADED,
+
+        /** The last request failed and the empty view is shown. */
+        FAILED
+    }
+
 }
